The all-dramas view settles its order on the first fetch. Once the list is loaded, asking for forward order after reversed, or the other way round, just shows the first page again in the old order. Paging also goes wrong if the page size changes partway: load-more then skips items, repeats them, or throws. We want each load call to show the list from its top in the order asked for, without another fetch, and load-more to continue right after the last item shown, whatever the page size.

The view fetches the drama list once and afterwards serves every page from dramaList. That is a sound base, because switching order or page size should not cost a network call. The trouble is that the state around the cache does not describe what the cache holds or how much of it has been shown, so two public operations quietly do the wrong thing.

The first is order. loadReversed and loadForward both set page to 1, set reverseOrder and call requestPage. With a non-empty cache, requestPage goes straight to displayPage, and displayPage never looks at reverseOrder. The flag only matters where a fetched list is reversed, so after the first load it is written and then ignored.

Take 30 dramas that arrive as d1 to d30, with loadReversed called first. The cache holds d30 down to d1, and page 1 at the default size of 12 shows d30 to d19. If loadForward is called next, the present code sets the flag to false and shows d30 to d19 again. Under the new code the cache is turned round and the same call shows d1 to d12.

The second is page size. displayPage computes count as pageSize times pageValue and start as count minus pageSize, which is right only if every earlier page had the current size. setPageSize is public and can be called at any moment. With 60 cached items and two pages of 12 shown, setting the size to 20 makes the next load-more ask for page 3, giving count 60 and start 40, so indexes 24 to 39 never appear. Setting it to 6 instead gives count 18 and start 12, and items already in the grid come again.

There is a harder failure in the same arithmetic. With 30 cached items, 24 shown and the size raised to 20, count is clamped from 60 to 30 while start stays at 40, and subList throws because its start lies after its end. An extra load-more past the end does likewise: page 4 at size 12 has start 36 against a count of 30. The footer probably prevents that once it is told there is no more data, but the paging should not depend on it.

Both problems go away if the view records the facts directly. I replace page with shownCount, the number of cached items already handed to the adapter, and add cacheReversed, which says which way the cache currently lies. The next slice then starts at shownCount and takes at most pageSize items, limited to what remains. In the case of 60 items with 24 shown and a new size of 20, it covers indexes 24 to 43; in the case of 30 items it covers 24 to 29 and reports no more data.

For order, the simplest alternative is to clear the cache and fetch again whenever the direction changes. I reject it because it puts a network wait and a possible failure between the user and data the view already has, and it would make the listener fire again. Keeping a second, reversed copy of the list would also work, but then two lists have to agree. Reversing the one list in place, only when cacheReversed differs from reverseOrder, is smaller and hard to get out of step.

Reversing in place does raise one question about the adapter. Today it receives dramaList.subList directly, which is a live view of the cache. If the adapter keeps that reference, turning the cache would change its contents beneath it. I have not confirmed what it does with the argument, so each slice is copied into a new ArrayList before it is handed over. A page is small, so the copy costs little.

The moment when cacheReversed is recorded matters. The response handler reverses the fetched list if reverseOrder is set and then calls the listener, which is foreign code and could call a load method. I therefore store the direction right after the reversal and before the listener runs. When the first page is then displayed, a changed reverseOrder is noticed and the cache is turned to match.

A load call made while a fetch is pending still returns without displaying anything. Its order is not lost, since reverseOrder is read when the response arrives, so the last request decides. The existing comment speaks only of the page the response was started for, and I reword it to say this. The fetch always asks for page 1 today, because both load methods reset the page and load-more goes straight to displayPage, so pageValue becomes a fixed local value and the error text keeps its argument.

When the order really changes, the grid should also return to its top. Someone who has scrolled through several pages would otherwise probably land near the bottom of a much shorter list. I scroll to position 0 only when the cache was actually turned. Repeating a load in the same order shows the first page as before and adds no scroll, so that case does not change.

The empty cache keeps its behaviour: displaying a page with nothing cached ends the load-more as failed with finishLoadMore(false, false), both after an error and when load-more is pulled. Since that check lives in the shared display method, onLoadMore no longer needs its own copy. The order step skips an empty cache, so a failed fetch does not trigger a pointless scroll. Retrying a failed fetch from load-more would be a separate behaviour, and I leave it out.

NewDramaActivity and DramaApiHomeFragment both set a DataBackListener and call loadReversed. Their first load gives the same order and the same first page as now, and the public signatures stay as they are. One thing still has to be checked on a device: after the end of the list has been reached, a switch of order calls finishLoadMore(true, false) for a long list, and the footer must leave its no-more state on that. The same call is already made today when a load method is repeated.

Tests should pin the order switch in both directions with 30 items, checking the first slice, the following one and that only one fetch happens. They should change the size from 12 to 20 and from 12 to 6 after two pages and verify that the joined slices equal the cache with no gap or repeat. A further case should call load-more once more at the end and expect an empty append rather than an exception. A very large page size belongs there too: I take the minimum of pageSize and the remaining count before adding it to the start, so Integer.MAX_VALUE cannot overflow.

@@ -1,10 +1,11 @@
 /*
  * Shows all dramas from the account's drama list in a three-column grid, paging locally on
- * load-more. The first requestPage fetches once through AccountManager, filters and optionally
- * reverses the result, hands it to the DataBackListener and caches it in dramaList. From then on
- * every page, including later loadForward or loadReversed calls, is cut from that cache by
- * displayPage in pageSize slices, so reverseOrder only shapes the first fetch. The requesting flag
- * drops overlapping fetches, and the detached flag stops a late response from touching the view.
+ * load-more. The first load fetches once through AccountManager, filters and optionally reverses
+ * the result, hands it to the DataBackListener and caches it in dramaList. From then on every page
+ * is cut from that cache by displayNextPage, starting at shownCount and at most pageSize long.
+ * Later loadForward or loadReversed calls turn the cache round if it lies the other way and start
+ * again from its top, without a second fetch. The requesting flag drops overlapping fetches, and
+ * the detached flag stops a late response from touching the view.
  */
 package app.drama.view;
 
@@ -44,7 +45,10 @@
     private DramaListAdapter adapter;
 
     // 分页参数
-    private int page = 1;
+    // dramaList 中已交给 adapter 的条数，下一页从这个下标开始
+    private int shownCount;
+    // dramaList 当前是否为反序排列
+    private boolean cacheReversed;
     private int pageSize = 12;
     /**
      * True while off the window; both network callbacks return early on it.
@@ -106,7 +110,8 @@
 
     /**
      * 指定分页大小，此参数并不是以此加载一页的意思；
-     * 而是从已加载的列表中计算分页的起止下标
+     * 而是每次从已加载的列表中最多再取出多少条展示。
+     * 中途修改只影响之后的页，已展示的条目不会重复，也不会跳过未展示的条目
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -128,27 +133,30 @@
     }
 
     public void loadReversed() {
-        page = 1;
-        reverseOrder = true;
-        requestPage(page);
+        loadInOrder(true);
     }
 
     public void loadForward() {
-        page = 1;
-        reverseOrder = false;
-        requestPage(page);
-    }
-
-    private void requestPage(int pageValue) {
-        // A non-empty cache short-circuits any fetch, so pageValue reaches requestDramaList only
-        // on the first load.
+        loadInOrder(false);
+    }
+
+    /**
+     * 按指定顺序从第一页开始展示；已有缓存时只调整缓存的顺序，不再请求
+     */
+    private void loadInOrder(boolean reversed) {
+        reverseOrder = reversed;
+
+        // A non-empty cache short-circuits any fetch.
         if (dramaList.size() > 0) {
-            displayPage(pageValue);
+            displayFirstPage();
             return;
         }
 
+        // The fetch always asks for page 1; later pages are cut from the cache.
+        final int pageValue = 1;
+
         // A call during a pending fetch returns without displaying anything; the pending response
-        // displays the page it was started for.
+        // displays the first page in the order that was asked for last.
         if (requesting)
             return;
 
@@ -157,15 +165,15 @@
             @Override
             public void onError(int code, String message) {
                 requesting = false;
-                // On error the listener is told and displayPage still runs, which with an empty
-                // cache ends the load-more as failed.
+                // On error the listener is told and displayFirstPage still runs, which with an
+                // empty cache ends the load-more as failed.
                 if (detached)
                     return;
                 if (dataBackListener != null) {
                     dataBackListener.onError();
                 }
                 String.format("requestAllDrama page:%d error[%d, %s]", pageValue, code, message);
-                displayPage(pageValue);
+                displayFirstPage();
             }
 
             @Override
@@ -194,6 +202,8 @@
                     // cache the same order.
                     if (reverseOrder)
                         Collections.reverse(dramas);
+                    // Recorded before the listener runs, since it may ask for the other order.
+                    cacheReversed = reverseOrder;
 
                     if (dataBackListener != null) {
                         // The listener gets the same list that is then cached; for a null or empty
@@ -208,45 +218,63 @@
                     }
                 }
 
-                displayPage(pageValue);
+                displayFirstPage();
             }
         });
     }
 
-    private void displayPage(int pageValue) {
+    /**
+     * 回到缓存顶部，按当前要求的顺序展示第一页
+     */
+    private void displayFirstPage() {
+        boolean turned = arrangeCache();
+        shownCount = 0;
+        displayNextPage();
+
+        // After a change of order the old scroll position means nothing.
+        if (turned) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 让缓存的排列与 reverseOrder 一致，返回是否发生了翻转
+     */
+    private boolean arrangeCache() {
+        if (dramaList.isEmpty() || cacheReversed == reverseOrder)
+            return false;
+
+        Collections.reverse(dramaList);
+        cacheReversed = reverseOrder;
+        return true;
+    }
+
+    private void displayNextPage() {
         if (dramaList.isEmpty()) {
             finishLoadMore(false, false);
             return;
         }
 
-        // Example with pageSize 12 and 30 cached items: page 1 shows items 0 to 11, and page 3
-        // gets start 24 and count 36, clamped to 30, then appends items 24 to 29 and reports no
-        // more data since 30 >= 30.
-        int count = pageSize * pageValue;
-        int start = count - pageSize;
-
-        if (count > dramaList.size()) {
-            count = dramaList.size();
-        }
-
-        // Page 1 replaces the adapter contents, which is why both load methods reset page to 1;
-        // later pages append.
-        if (pageValue == 1) {
-            adapter.setDramas(dramaList.subList(start, count));
+        // Example with pageSize 12 and 30 cached items: the first page shows items 0 to 11, and
+        // the third starts at 24, takes the 6 that remain and reports no more data.
+        int start = shownCount;
+        int end = start + Math.min(pageSize, dramaList.size() - start);
+
+        // The adapter gets a copy, because arrangeCache reorders dramaList in place.
+        List<DPDrama> slice = new ArrayList<>(dramaList.subList(start, end));
+
+        // A page from the top replaces the adapter contents; later pages append.
+        if (start == 0) {
+            adapter.setDramas(slice);
         } else {
-            adapter.appendDramas(dramaList.subList(start, count));
-        }
-
-        finishLoadMore(true, count >= dramaList.size());
+            adapter.appendDramas(slice);
+        }
+        shownCount = end;
+
+        finishLoadMore(true, end >= dramaList.size());
     }
 
     private void onLoadMore(RefreshEvent event) {
-        if (dramaList.isEmpty()) {
-            finishLoadMore(false, false);
-            return;
-        }
-        // page advances only when the cache has items, so a failed first fetch leaves it at 1.
-        page += 1;
-        displayPage(page);
+        displayNextPage();
     }
 }
